When the dialog is built without a cancel button, the user can still close it with the back key or by touching outside it, and onConfirm never runs. A dialog without cancel should close only through OK, once the entry is accepted.

The constructor always adds OK and adds a "cancel" button only when showcancel is true. OK is routed through onClick, which dismisses the dialog only when onConfirm returns true. The header comment claims that OK keeps the dialog open until the input is accepted. The builder is still cancelable by default, though. With showcancel false, the back key or a touch outside cancels the dialog directly. That bypasses onClick, so onConfirm is never called and the subclass never gets its two values. Leaving out the cancel button is probably meant to force an answer, and today that intent is defeated.

The fix belongs in the constructor, where showcancel is already in hand. Calling setCancelable(showcancel) on the builder ties cancelability to whether a cancel button exists. On Android, a dialog that is not cancelable ignores both the back key and outside touches, so this one setting covers both ways out. I could instead attach a cancel listener and reopen the dialog or call onConfirm from it, but that would re-run validation on a path the user never chose. Blocking the cancel is simpler and matches the header comment's promise. When showcancel is true, the default stays: back and outside touches close the dialog like the cancel button does.

The header comment only describes the buttons. I am updating it to say what back and outside touches do, and that without a cancel button OK is the only way out. The positive-button override in show() is unaffected, because it acts on OK, not on cancellation. A callsite creates a TextEntryDialog inline and calls show(). It keeps compiling and behaves the same unless it passes showcancel false.

Take showcancel false and a user who presses back with the fields untouched. Today the dialog disappears and onConfirm is never called. With the change, the dialog stays and the fields keep their text. If the user then presses OK and onConfirm returns false, the dialog stays open. It closes only when onConfirm returns true. With showcancel true, pressing back still closes it at once, without onConfirm, as before. A test should check both cases: a non-cancelable dialog survives back and outside touches, and a cancelable one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with two text fields and an optional message, and hands the entered pair
  * to a subclass's onConfirm. OK keeps the dialog open until onConfirm accepts the input; cancel,
- * when shown, always closes it.
+ * when shown, always closes it, as do the back key and a touch outside. Without a cancel button the
+ * dialog can only be closed through OK.
  */
 package app.guide;
 
@@ -41,6 +42,9 @@
     setPositiveButton("ok", this);
     if (showcancel)
       setNegativeButton("cancel", this);
+    // Without a cancel button, back and outside touches would close the dialog without onConfirm
+    // ever seeing the input, so only OK may close it then.
+    setCancelable(showcancel);
   }
   
   /**
